Tidy up how the device identifier's key is put together. Today the code tests values for null that can never be null, fetches the telephony service with the same cast in two places, and spells out an identical guarded read for each of five runtime properties. That hides which missing values really matter and makes the property order easy to disturb by accident. We want the repetition and the dead checks gone, so that each rule appears once. The resulting identifier must stay exactly the same for every device, including when an id or a property is missing or unreadable.

The key behind the identifier is a plain concatenation: whatever is already in the buffer, then the device id, then the prefixed subscriber id, then a run of runtime properties. The rule is short, but the code makes it look longer than it is. Three habits cause that: null tests that cannot fail, a service lookup written twice, and one guarded statement copied five times with only the property name differing.

The null tests come first. getImei ends by turning a null or empty device id into an empty string, so the check on imei in buildIUM is always true, and the comment beside it already says as much. getSystemProperties returns buffer.toString(), which is never null either, so the check on sysProps is equally idle. Only the check on imsi does anything, because getImsi passes a missing subscriber id through as null. With three checks of the same shape in a row, a reader has to open all three helpers to find the one that counts.

I therefore append the results of getImei and getSystemProperties directly and leave the imsi check as it is. I consider making getImsi return an empty string as well, so that all three appends look alike. It would give the same key, but it changes what getImsi promises, and the existing comment there explains the null contract clearly. Keeping the one meaningful check makes it stand out, which is the point of the exercise.

In the two telephony helpers, the cast and the getSystemService call with TELEPHONY_SERVICE are the same expression in two layouts. I move it into one small private method that both use. I do not want to fetch the manager once in buildIUM and pass it down: that would change both helper signatures, and buildIUM would then handle a telephony type it has no other need for. Each helper still performs its own lookup when called, so the device id is still read before the subscriber id, and a missing service still fails at the same dereference as now.

getImsi also declares a prefix variable, assigns it inside the branch and uses it on the very next line. A conditional expression says the same thing directly. The condition has to stay a comparison with null. Switching to an emptiness test, as getImei does, would be tempting for symmetry, yet it would alter the key: an empty but non-null subscriber id yields "misdn:" today and has to keep doing so.

The property block is where most of the repetition sits. Five try blocks each append one System.getProperty result and swallow any Throwable. I put the five names in a private array in their present order and loop over it. The detail that matters is where the try goes. Wrapped around the whole loop, it would let one failing read drop every property after it, whereas now a failure costs only that property. So the try stays inside the loop, and I reword the opening of the comment to say so, since it currently speaks of separate blocks.

Two examples show that the key is unchanged. Take a device id of null and a subscriber id of "334". At present getImei gives "", the always-true check appends nothing useful, and getImsi gives "misdn:334", which is appended. Afterwards the empty string is appended without a check and the conditional produces the same "misdn:334". If the subscriber id is null instead, getImsi returns null both before and after, and the surviving check skips it.

For the properties, suppose java.runtime.name is "A", os.version is absent, reading java.vm.name throws, and the last two are "D" and "E". The five blocks give "AnullDE": the absent property contributes the text "null" and the failing one contributes nothing. The loop gives "AnullDE" too, because it calls the same append with the same String argument and catches per name. I deliberately do not filter out absent properties, odd as the word looks in a key, because every device lacking one of them would then get a different identifier.

That stability is the real constraint here. The identifier is probably remembered somewhere outside the app, and how it is used there would still have to be checked before anyone considered changing the key itself. So I leave the order, the prefix and the treatment of missing values alone, and the hashing step after the concatenation receives the same string it receives now. Nothing that calls buildIUM should notice any difference.

A test worth having would fix the seed and the stored time, stub the telephony manager, and compare the identifier with a value captured from the present code. The cases I would pin are a null device id, a null subscriber id, an empty subscriber id, and an absent runtime property. One more should make a middle property throw and confirm that the later ones still take part, since that is the behaviour a careless loop would lose. The order of the names deserves protection too, and the captured value covers it.

@@ -28,6 +28,10 @@
  * Clase con herramientas del sistema
  */
 public class Tools {
+
+    // Runtime properties that close the key of buildIUM. Their order is part of the identifier.
+    private static final String[] IUM_PROPERTIES = {"java.runtime.name", "os.version",
+            "java.vm.name", "java.runtime.version", "java.vm.version"};
 
     /**
      * A new array is built on every call, so callers may modify it freely. Index 0 is the prompt
@@ -452,17 +456,12 @@
             keyIUM = new StringBuffer();
         }
         keyIUM.append(valueTime);
-        String imei = getImei(ctx);
-        // getImei turns null or empty into "", so this check never skips an append. An empty IMEI
-        // adds nothing to the key.
-        if (imei != null)
-            keyIUM.append(imei);
+        // getImei turns null or empty into "", so a missing IMEI adds nothing to the key.
+        keyIUM.append(getImei(ctx));
         String imsi = getImsi(ctx);
         if (imsi != null)
             keyIUM.append(imsi);
-        String sysProps = getSystemProperties();
-        if (sysProps != null)
-            keyIUM.append(sysProps);
+        keyIUM.append(getSystemProperties());
         String ium = keyIUM.toString();
         // MD5 yields 16 bytes. Hex.encode turns each byte into two characters, and the result is
         // upper-cased, giving a 32-character identifier. getBytes uses the platform default
@@ -481,50 +480,31 @@
      * A null or empty device id is normalized to "", so the caller never receives null from here.
      */
     private static String getImei(Context ctx) {
-        String deviceId = ((TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
-        return deviceId;
+        String deviceId = getTelephonyManager(ctx).getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     private static String getImsi(Context ctx) {
-        TelephonyManager telephonyManager = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike getImei, a missing subscriber id stays null and buildIUM then skips it. A present
         // one gets a fixed text prefix before it is appended to the key.
-        String imsi = telephonyManager.getSubscriberId();
-        String prefix;
-        if (imsi != null) {
-            prefix = "misdn:";
-            imsi = prefix + imsi;
-        }
-        return imsi;
+        String imsi = getTelephonyManager(ctx).getSubscriberId();
+        return imsi == null ? null : "misdn:" + imsi;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String getSystemProperties() {
-        // Each property sits in its own try block, so a failure reading one does not drop the
+        // The try sits inside the loop, so a failure reading one property does not drop the
         // rest. A property that is absent returns null, and StringBuffer appends the text "null"
         // in its place.
         StringBuffer buffer = new StringBuffer();
-        try {
-            buffer.append(System.getProperty("java.runtime.name"));
-        } catch (Throwable t) {
-        }
-        try {
-            buffer.append(System.getProperty("os.version"));
-        } catch (Throwable t) {
-        }
-        try {
-            buffer.append(System.getProperty("java.vm.name"));
-        } catch (Throwable t) {
-        }
-        try {
-            buffer.append(System.getProperty("java.runtime.version"));
-        } catch (Throwable t) {
-        }
-        try {
-            buffer.append(System.getProperty("java.vm.version"));
-        } catch (Throwable t) {
+        for (String property : IUM_PROPERTIES) {
+            try {
+                buffer.append(System.getProperty(property));
+            } catch (Throwable t) {
+            }
         }
         return buffer.toString();
     }
